The Glide URL loader backed by OkHttp claims every GlideUrl it is offered. Its handles method always returns true, so an app that registers it cannot let some URL schemes fall through to a different loader. Examples are a custom in-app scheme or a scheme that another ModelLoader serves better. I would like the loader and its factory to take an optional set of URL schemes, with matching that ignores case. When a set is given, only URLs with one of those schemes are claimed. Existing setups that pass only a client must keep accepting everything, exactly as today.

Today the loader is a thin bridge. `buildLoadData` wraps the GlideUrl in an `OkHttpStreamFetcher` built from the shared `callFactory`. `handles` returns true without looking at the model, and the comment there says so outright: every GlideUrl is accepted and no scheme or host filtering happens. The factory holds a single `Call.Factory`. Each `build` call hands back a new `OkHttpUrlLoader` around that same client, and `teardown` does nothing because the factory does not own the client.

The gap comes from how Glide picks loaders. For a given model it asks each registered loader whether it handles that model. A loader that always says yes leaves no room for a second loader registered for GlideUrl to take URLs this one should not serve. An app that registers this factory for GlideUrl and also wants custom-scheme URLs resolved some other way has no knob to turn. The only workaround is a second copy of this class with a different `handles`.

I am making the filter a constructor option on both the loader and the factory, not a subclass hook or a global flag. The factory is what callers register, and it already carries configuration (the client) into every loader it builds. So the scheme set belongs beside the client and travels the same way. The existing single-argument constructors stay and delegate with an empty set, and an empty set means "accept everything". The current setup, which passes only `OkHttpClientHolder.getInstance().getClient()` into the factory, therefore compiles unchanged and behaves exactly as it does now. I considered filtering on host as well, but hosts are a much larger design question. The comment's mention of host filtering does not need an answer for this purpose. Scheme is the natural boundary between loaders.

To read the scheme I take `model.toStringUrl()` and slice everything before the first colon. I could go through `toURL()`, but it throws `MalformedURLException` for schemes the JDK has no handler for, and custom schemes are exactly the case this feature is about. Android's `Uri` would work but adds a platform dependency the class does not have. The substring approach needs only `String` and `Locale`. If the colon is missing or sits at position zero, there is no scheme, and a loader with a configured set declines the URL.

Case needs care. Schemes are case-insensitive, so both the configured names and the parsed scheme are lower-cased with `Locale.US`, which avoids surprises under locales such as Turkish. A small static helper, `normalizeSchemes`, copies the caller's set into a new `HashSet` of lower-cased entries and wraps it unmodifiable. Later mutation of the caller's set then cannot change a loader that is already registered. Both the loader constructor and the factory constructor run it. In `build` the factory passes its already normalized set into the loader constructor, which normalizes again. That costs a trivial copy per built loader and keeps the loader correct when constructed directly.

Two examples. Take a model whose string starts with "HTTPS:" and a factory built with the set {"http", "https"}. Today `handles` returns true. With the filter, the parsed scheme "HTTPS" lower-cases to "https", which is in the set, so it still returns true. Take a "content:" URL with the same factory. Today it returns true and the fetch goes to OkHttp, which cannot serve it. With the filter the scheme "content" is not in the set, so `handles` returns false and Glide may offer the model to the next loader. With the single-argument factory, both URLs return true, as now.

Edge cases: a null element in the supplied set fails in `toLowerCase` at construction time. That is an early, clear failure, and I am not adding guards for it. A string with a colon deep in a relative path, such as "a/b:c", yields the "scheme" "a/b", which matches nothing sensible, so the URL is declined when a set is configured. That is acceptable for a URL Glide could not fetch over HTTP anyway. `buildLoadData` is untouched, because filtering happens before Glide ever asks for load data.

Beyond the new field, the constructors and the body of `handles`, I need imports for `Collections`, `HashSet`, `Locale` and `Set`. The comment in `handles` becomes false as written, so I rewrite it to describe both modes. The comment in `build` gains a note that the loaders also share the scheme set. The public `client` and `callFactory` fields keep their names and types. The new `schemes` fields stay private, so nothing outside the class relies on them.

A test should pin down four things. The one-argument loader and factory accept arbitrary schemes. A configured set accepts matching schemes regardless of case. It rejects non-matching and scheme-less strings. And changing the original set after construction does not alter what an existing loader accepts.

@@ -10,6 +10,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,10 +29,24 @@
     public final Call.Factory callFactory;
 
     /**
+     * Lower-case URL schemes this loader accepts, or an empty set to accept every GlideUrl.
+     */
+    private final Set<String> schemes;
+
+    /**
      * Every fetch uses this call factory. The loader never closes or reconfigures it.
      */
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that only handles URLs whose scheme is in {@code schemes}, ignoring case.
+     * An empty set keeps the default of accepting every GlideUrl.
+     */
+    public OkHttpUrlLoader(@NonNull Call.Factory client, @NonNull Set<String> schemes) {
         this.callFactory = client;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -41,8 +59,25 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted. No scheme or host filtering happens here.
-        return true;
+        // With no schemes configured every GlideUrl is accepted. Otherwise only URLs whose scheme
+        // is in the configured set are, so other loaders can take the rest. No host filtering.
+        if (schemes.isEmpty()) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    static Set<String> normalizeSchemes(@NonNull Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -52,13 +87,26 @@
 
         public final Call.Factory client;
 
+        private final Set<String> schemes;
+
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public OkHttpUrlLoaderFactory(@NonNull Call.Factory client) {
+                this(client, Collections.<String>emptySet());
+        }
+
+        /**
+         * Constructor for a Factory whose loaders only handle URLs with one of the given schemes.
+         *
+         * @param client  this is typically an instance of {@code OkHttpClient}.
+         * @param schemes URL schemes to accept, ignoring case; an empty set accepts every URL.
+         */
+        public OkHttpUrlLoaderFactory(@NonNull Call.Factory client, @NonNull Set<String> schemes) {
                 this.client = client;
+                this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -70,8 +118,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build call returns a new loader, but all of them share the same client.
-            return new OkHttpUrlLoader(client);
+            // Each build call returns a new loader, but all of them share the same client and schemes.
+            return new OkHttpUrlLoader(client, schemes);
         }
     }
 }
